Two places in the dictionary map a suggestion slot to its position with five copy-pasted `else if` branches: picking a suggestion, and working out the page offset of the chosen name. Each branch hard-codes its own index, so a wrong digit in one branch would go unnoticed. Both should derive the slot position in one uniform way, with no change to what the user sees.

The form shows five suggestions, and two methods translate "which of the five" into a number. `commandAction(Command, Item)` compares the incoming command against `pickCommand1` to `pickCommand5` in an if/else-if chain and passes `currentResults[0]` to `currentResults[4]` to `startSearch`. `showResult` compares the name against each `currentResults` slot in a similar chain and sets `pageOffset` to `pageIndex` plus 0 to 4. In both cases the index is written twice per branch, once in the condition and once in the body. The code works, but it is repetitive and easy to break when one branch is copied from another and not fully adjusted.

For `showResult`, a loop over `currentResults` with `pageOffset = pageIndex + i` and a `break` on the first match puts the pairing of slot and offset in one expression. For the item commands, the five command objects have to stay separate fields, because the field comment explains that they are told apart by identity. So I collect them into a local array in slot order and loop over it, calling `startSearch(this.currentResults[i].toString(), false)` for the matching position. I do not replace the five fields with a field array. That would be a wider change than this cleanup needs, and the constructor already wires each field to its `StringItem`.

The behaviour has to stay exactly the same. An else-if chain stops at the first true branch, and `break` does the same. If two slots hold names that are equal ignoring case, the lower slot still wins. A slot that is still null makes `equalsIgnoreCase` return false, so it is skipped, as before. If no slot matches, `pageOffset` keeps its old value, which the alias checks that follow may still overwrite. In the item handler, `.toString()` is kept on purpose. A null slot still throws inside the `try`, and the empty `catch` still swallows it, which is what the existing comment there describes. `nameMode = true` is still set before the lookup. A command that matches none of the five does nothing, as today.

Two examples. Say `pageIndex` is 70 and `currentResults` holds "Aspirin", "Atropin", "Azithromycin" and two more entries, and `showResult` receives "atropin". The chain matches the second branch and sets `pageOffset` to 71. The loop matches at i = 1 and also gives 70 + 1 = 71. If the user selects the third suggestion item, its default command is `pickCommand3`. The chain calls `startSearch("Azithromycin", false)`. The loop finds the command at position 2 and makes the same call.

A test should pin two things. Selecting each of the five items must start a search for the matching `currentResults` entry. Searching a name equal to slot k must make `findInPages` read file (pageIndex + k) / 20 + 1. Selecting an item before any suggestions exist must still do nothing and must not throw.

@@ -218,17 +218,15 @@
 		try {
 			// set the mode to nameMode when an item command is used.
 			this.nameMode = true;
-			if (command == this.pickCommand1) {
-				// look up the selected name
-				startSearch(this.currentResults[0].toString(), false);
-			} else if (command == this.pickCommand2) {
-				startSearch(this.currentResults[1].toString(), false);
-			} else if (command == this.pickCommand3) {
-				startSearch(this.currentResults[2].toString(), false);
-			} else if (command == this.pickCommand4) {
-				startSearch(this.currentResults[3].toString(), false);
-			} else if (command == this.pickCommand5) {
-				startSearch(this.currentResults[4].toString(), false);
+			// the commands are listed in slot order, so position i picks currentResults[i]
+			Command[] picks = { this.pickCommand1, this.pickCommand2,
+					this.pickCommand3, this.pickCommand4, this.pickCommand5 };
+			for (int i = 0; i < picks.length; i++) {
+				if (command == picks[i]) {
+					// look up the selected name
+					startSearch(this.currentResults[i].toString(), false);
+					break;
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -349,16 +347,11 @@
 		boolean can = !name.equals("");
 		if (can) {
 			// the offset points to the page of the selected suggestion
-			if (name.equalsIgnoreCase(this.currentResults[0])) {
-				this.pageOffset = this.pageIndex;
-			} else if (name.equalsIgnoreCase(this.currentResults[1])) {
-				this.pageOffset = this.pageIndex + 1;
-			} else if (name.equalsIgnoreCase(this.currentResults[2])) {
-				this.pageOffset = this.pageIndex + 2;
-			} else if (name.equalsIgnoreCase(this.currentResults[3])) {
-				this.pageOffset = this.pageIndex + 3;
-			} else if (name.equalsIgnoreCase(this.currentResults[4])) {
-				this.pageOffset = this.pageIndex + 4;
+			for (int i = 0; i < this.currentResults.length; i++) {
+				if (name.equalsIgnoreCase(this.currentResults[i])) {
+					this.pageOffset = this.pageIndex + i;
+					break;
+				}
 			}
 
 			// alternative drug names are mapped to their stored entries
